The social tests check only the happy path of each feature. The friendship test never shows that a one-way add leaves the other side's lists empty. No test ranks more than one friend on a friends board. The sign-in test holds a single post, so nothing shows that held actions run in the order they were made. The Sina test stops at unbinding and never checks that sending falls back to the bind view afterwards, or what a nickname lookup returns when no name matches. These are the cases most likely to break silently, so the suite should cover them.

The first test registers amy and bob, each with one score, and has bob add amy. It then checks three lists: bob's friends, amy's followers and bob's bilateral list. Those three answers fit a one-way friendship, but the lists for the other side are never asked for. If the server also recorded amy as bob's friend, or bob as amy's follower, the test would still pass. A one-way add that quietly turns into a mutual one is exactly the kind of mistake a friendship store makes. So I want amy's friends, bob's followers and amy's bilateral list, all read after the add, to come back empty, in the same "friends ", "followers " and "both " form the test already uses for an empty list.

The same test asks for no list before the add. The ranking check shows bob alone in his circle, but it does not show that his friend list starts empty. I want "friends " for bob and "followers " for amy right after the solo ranking. The "add ok" that follows is then the only thing that changes them. Every list call takes the player as an argument, and the test already asks for amy's followers while bob is signed in. So reading the other player's lists needs nothing new.

The friends board is checked with two entries at most, so sorting is never really tested: bob at 80 above amy at 50 could just as well be insertion order. I want a new test with three players scoring 50, 80 and 65. The one signed in is carol, registered last, with the middle score. Before she adds anyone, fetchFriendsRanking should list her alone as "total_score 1.carol=65". She adds amy, and the board becomes "total_score 1.carol=65 2.amy=50". She adds bob, and it becomes "total_score 1.bob=80 2.carol=65 3.amy=50". The signed-in player then ends up in the middle, which neither an insertion-ordered nor a "self first" result would produce. Her friend list should read "friends amy bob". Amy's and bob's followers should each read "followers carol", and carol's bilateral list should stay "both ".

The expected "friends amy bob" assumes the list comes back in the order the friends were added. The single-entry case in the first test shows the names are space-separated after the prefix. The order for two entries is probably the order of addition, and I still have to confirm it against the server. I keep the same board arguments the first test uses, "total_score", 0, 10, 1, so the new test asks the same question with more data rather than adding a paging question too.

I could build the three-friend case on top of the first test instead of writing a new one. That would make one long test whose first failure hides everything after it, and it would also change what the existing board assertion means. A separate test keeps the two-player case as it is and puts the ordering question on its own.

The sign-in test makes one post and one profile update while signed out. It checks that idle() produces no events and that login() lets both through. With a single post it cannot show that held actions keep their order, and order is what matters for a message queue. I want two posts, "hello" then "again", both made before login. Each should produce "post ok", and server.messages should equal the list "hello", "again" rather than just "hello". Today's list of one becomes a list of two with a fixed order, which is a stricter check. The comment about "both calls" stops being true once there are three, so it has to say all three calls wait and run in order.

The Sina test checks the bound-account lookup with one known and one unknown name. It does not check the case where no name is bound. Whether that gives an empty map or an error depends on how the answer is built, so I want "nobody" and "ghost" to give "nicknames 1 {\"nicknames\":{}}". The existing expected string shows that the nicknames map sits under the "nicknames" key, and an empty JSON object prints as a pair of braces. If the server instead leaves the key out for an empty result, this is where that shows up.

The test ends by unbinding, signing in again with the stored token and checking that getSinaAccount is null. That shows the account is gone from the player state. It does not show that sendMessage acts on that state. If the SDK cached the binding elsewhere, a send after unbinding would still go straight to the server. So after the null check I want sendMessage("once more") to open the BindSina view with "once more" as its message, the same way the first send did before binding. server.messages should still hold only "catch!", so nothing reached the server.

For one concrete input, take the unbind case. Today the test ends at assertNull. Afterwards, sending "once more" should give a view whose viewName is "BindSina" and whose params message is "once more", while server.messages stays the list of "catch!". For the held posts, the current lines post "hello" and expect the list "hello". The new lines post "hello" and "again" and expect that exact two-element list, so a queue that dropped or swapped one of them would now fail.

I also considered testing a repeated addFriend or a share that goes over the 2 MiB limit on its own. The file shows neither what a duplicate add answers nor what event a refused share raises. Asserting them would mean guessing a protocol, not pinning down what is there. The cases I chose use only event texts and calls the file already uses, so every new expected value follows from a pattern the existing assertions already show.

No existing assertion is loosened or removed. The first test gains checks around its add, the sign-in test's message list gets stricter, and the Sina test gains one lookup and a final fallback check. The file header lists what is covered, so it should name the one-way friendship checks from both sides, boards with several friends, ordered held actions, and Sina sending before binding, while bound and after unbinding. Everything else stays: the view() and next() helpers, the Cb names, and the server fields being read.

@@ -1,8 +1,9 @@
 /*
- * Tests friendships, friend leaderboards, actions held until sign-in, and Sina messaging through
- * the SdkTest base class. Each SDK outcome is read as a text event with next(name), and the
- * assertions compare those texts, such as "friends amy". server exposes what the GameServer
- * recorded, here the posted messages.
+ * Tests one-way friendships from both sides, friend leaderboards with several friends, actions
+ * held until sign-in and their order, and Sina messaging before binding, while bound and after
+ * unbinding, through the SdkTest base class. Each SDK outcome is read as a text event with
+ * next(name), and the assertions compare those texts, such as "friends amy". server exposes what
+ * the GameServer recorded, here the posted messages.
  */
 package com.talvetro.gc;
 
@@ -34,6 +35,11 @@
         // ranking lists bob alone.
         api.fetchFriendsRanking("total_score", 1, 10);
         assertEquals("total_score 1.bob=80", next("total_score"));
+        // Nobody has added anybody yet, so bob's friends and amy's followers are empty.
+        api.getFriends(bob, 0, new Cb("friends"));
+        assertEquals("friends ", next("friends"));
+        api.getFollowers(amy, 0, new Cb("followers"));
+        assertEquals("followers ", next("followers"));
         // bob, the last registered, adds amy: amy joins bob's friends and bob joins amy's
         // followers, so bob's bilateral list stays empty.
         api.addFriend(amy, new Cb("add"));
@@ -44,23 +50,68 @@
         assertEquals("followers bob", next("followers"));
         api.getBilateral(bob, 0, new Cb("both"));
         assertEquals("both ", next("both"));
+        // The friendship runs one way only: amy has no friends, bob has no followers, and amy's
+        // bilateral list is empty too.
+        api.getFriends(amy, 0, new Cb("friends"));
+        assertEquals("friends ", next("friends"));
+        api.getFollowers(bob, 0, new Cb("followers"));
+        assertEquals("followers ", next("followers"));
+        api.getBilateral(amy, 0, new Cb("both"));
+        assertEquals("both ", next("both"));
         // Now amy is in bob's circle, so both scores rank, best first.
         api.fetchFriendsLeaderboard("total_score", 0, 10, 1);
         assertEquals("total_score 1.bob=80 2.amy=50", next("total_score"));
     }
 
     @Test
+    public void everyAddedFriendRanksOnTheFriendsBoardByScore() {
+        // Three players submit 50, 80 and 65; carol, registered last, is the one signed in.
+        Player amy = register("amy");
+        api.submitScore(50, "total_score");
+        next("submitted");
+        Player bob = register("bob");
+        api.submitScore(80, "total_score");
+        next("submitted");
+        Player carol = register("carol");
+        api.submitScore(65, "total_score");
+        next("submitted");
+        api.fetchFriendsRanking("total_score", 1, 10);
+        assertEquals("total_score 1.carol=65", next("total_score"));
+        // Each added friend joins carol's board at the place their score earns.
+        api.addFriend(amy, new Cb("add"));
+        assertEquals("add ok", next("add"));
+        api.fetchFriendsLeaderboard("total_score", 0, 10, 1);
+        assertEquals("total_score 1.carol=65 2.amy=50", next("total_score"));
+        api.addFriend(bob, new Cb("add"));
+        assertEquals("add ok", next("add"));
+        api.fetchFriendsLeaderboard("total_score", 0, 10, 1);
+        assertEquals("total_score 1.bob=80 2.carol=65 3.amy=50", next("total_score"));
+        // carol's friends come back in the order she added them; both follow her, and since
+        // neither added her back her bilateral list stays empty.
+        api.getFriends(carol, 0, new Cb("friends"));
+        assertEquals("friends amy bob", next("friends"));
+        api.getFollowers(amy, 0, new Cb("followers"));
+        assertEquals("followers carol", next("followers"));
+        api.getFollowers(bob, 0, new Cb("followers"));
+        assertEquals("followers carol", next("followers"));
+        api.getBilateral(carol, 0, new Cb("both"));
+        assertEquals("both ", next("both"));
+    }
+
+    @Test
     public void messageAndProfileWaitForLogin() {
-        // Both calls are made signed out; the empty event list after idle() shows they wait, and
-        // login() lets both go through.
+        // All three calls are made signed out; the empty event list after idle() shows they wait,
+        // and login() lets them all go through in the order they were made.
         api.postMessage("hello", new Cb("post"));
+        api.postMessage("again", new Cb("post"));
         api.updateUserInfo("Captain", 1, new Date(0), "hi", new Cb("profile"));
         idle();
         assertTrue(events.isEmpty());
         login();
         assertEquals("post ok", next("post"));
-        // The post reached the server's message store.
-        assertEquals(List.of("hello"), server.messages);
+        assertEquals("post ok", next("post"));
+        // Both posts reached the server's message store, the first one first.
+        assertEquals(List.of("hello", "again"), server.messages);
         assertEquals("profile ok", next("profile"));
         assertEquals("Captain", api.getCurrentPlayer().nickname);
     }
@@ -99,11 +150,21 @@
         // Only weibo_amy is bound on the server, so the unknown name is missing from the answer.
         api.fetchSnsNicknames("1", "weibo_amy", "nobody");
         assertEquals("nicknames 1 {\"nicknames\":{\"weibo_amy\":\"weibo_amy\"}}", next("nicknames"));
+        // Asking only for names that nobody bound gives an empty map rather than an error.
+        api.fetchSnsNicknames("1", "nobody", "ghost");
+        assertEquals("nicknames 1 {\"nicknames\":{}}", next("nicknames"));
         api.unbindSns(1, new Cb("unbind"));
         assertEquals("unbind ok", next("unbind"));
         // After unbinding, a fresh sign-in with the stored token brings back no Sina account.
         api.loginWithStoredToken(new Cb("login"));
         next("login");
         assertNull(api.getSinaAccount());
+        // Without the Sina account, sendMessage falls back to the BindSina view again and nothing
+        // more reaches the server.
+        api.sendMessage("once more");
+        view = view();
+        assertEquals("BindSina", view.getString("viewName"));
+        assertEquals("once more", view.getJSONObject("params").getString("message"));
+        assertEquals(List.of("catch!"), server.messages);
     }
 }
